Observers are told that a socket error happened but not which one: the code reported by the native side only reaches the log. Let observers read that code from the error message they receive, so an app can react differently to different failures.

handleSocketError receives socket_error, writes it to the log and then, unless isStoped is set, posts a HANDLE_SOCKET_ERROR message built with a null object. The number goes no further than the log line. An observer learns that something failed, but it cannot tell a refused connection from a dropped one, so it can only treat every failure alike. The message is the natural place for the code, because MsgCallbackHandler passes the same Message on to notifyObservers and the receiver already has it in hand.

I put the code in arg1, which Android's Message offers for small integers. The other candidate is the object slot, which is null for errors today. Boxing the code there would change what a receiver finds in obj, and an observer that tests obj for null, or casts it to FPackage before looking at what, could start to misbehave. With arg1, obj stays null and what stays HANDLE_SOCKET_ERROR, so the only visible difference is a field that was zero before. Storing the last error in a static field would be worse still, since a second error could overwrite it before the first message is handled.

Take handleSocketError(111) while the center is running. Today the log reads socket_error=111 and the posted message has arg1 equal to 0 and a null obj. With the change the log line is the same, obj is still null and arg1 is 111. A negative code such as -1 arrives unchanged as well. After a close, when isStoped is true, both versions log the code and post nothing. A reported code of 0 looks the same as before, so receivers should keep recognising errors by what and not by a non-zero arg1.

The constants share one comment that names the three events but not what each message carries, so I give each its own description; otherwise the code would be there with nobody told where to look. A test should pin down that arg1 equals the reported code, that obj is null, and that nothing is posted while isStoped is set.

@@ -30,12 +30,19 @@
 public final class SocketCommunicatorManager
 {
     /**
-     * Message what codes for a decoded packet, a socket error and a heartbeat timeout.
+     * Message what code for a decoded packet; obj holds the FPackage.
      */
     public final static int              HANDLE_SOCKET_MSG     = 0x00;
 
+    /**
+     * Message what code for a socket error; arg1 holds the error code reported by the native
+     * library and obj is null.
+     */
     public final static int              HANDLE_SOCKET_ERROR   = 0x01;
 
+    /**
+     * Message what code for a heartbeat timeout; obj is null.
+     */
     public final static int              HANDLE_SOCKET_TIMEOUT = 0x02;
 
     static MsgCallbackHandler            mMsgHandler           = null;
@@ -103,9 +110,11 @@
         DebugLog.errorLog("socket_error=" + socket_error);
         
         // The error is always logged, but observers hear of it only while the center is running;
-        // close sets isStoped and start clears it.
+        // close sets isStoped and start clears it. The code travels in arg1, so obj stays null
+        // as observers expect for anything but a decoded packet.
         if(!isStoped)
-            mMsgHandler.obtainMessage(SocketCommunicatorManager.HANDLE_SOCKET_ERROR, null).sendToTarget();
+            mMsgHandler.obtainMessage(SocketCommunicatorManager.HANDLE_SOCKET_ERROR, socket_error, 0, null)
+                    .sendToTarget();
     }
 
     /**
